When the message notification configuration cannot be loaded, the screen handles it poorly. An empty answer from the server is accepted without a word and wipes out the configuration loaded before, so tapping a row afterwards can crash. A failed reload shows only the server's text, which may be blank, and never says that the rows still hold older values. Please treat an empty answer as a failed load, keep the last good configuration, always give a readable message that says where the user stands, and make rows tapped without a configuration explain themselves instead of breaking.

The weakness starts in the success callback of the load. It assigns whatever arrives to messageSetUp and passes it on to showMessageSetUp, with no look at whether there is anything in it. If the request succeeds but the parsed response is null, the field becomes null and the callback tells the user nothing. The comment on the field promises the last successfully loaded configuration, and a null that overwrites a good one breaks that promise.

The damage shows up later, in onClick. Its own comment says that every branch except back reads messageSetUp, that setting rows pass the whole response and that count rows pass one of its lists. Suppose the first load brings a full configuration and the reload on the next resume brings null. The field now holds null, and a tap on the balance email count calls getBalance_remind() on it, which throws a NullPointerException. A setting row instead starts its screen with a null configuration, which that screen probably cannot use either.

The failure callback has a milder problem. It keeps the field and the rows, which is right, but it shows only the message it was given. With "网络异常" after an earlier good load, the user reads "网络异常" and nothing else, although the rows are old. That matters here because the configuration is reloaded when the user returns from a screen that may just have changed it, so a stale row can look like a change that was not saved. If the message is null or empty, the toast has nothing useful to say at all.

I want both kinds of failed load to end in the same place. A null response takes the failure path and returns before the field is touched, and onFailure goes through the same small helper. The helper uses the given reason, or "消息配置加载失败" when the reason is null or empty, and adds a second line that depends on messageSetUp: "当前显示的是上次加载的内容" when there is an earlier configuration, "请下拉刷新重试" when there is none. The earlier example then reads "网络异常" followed by the line about older content. A null response after a good load gives the general text with that same second line, and the balance email count still opens with the list it had. An empty reason on a first load gives the general text and the hint to pull down.

I put the second part on its own line instead of joining it with a comma, because the reason comes from outside and may already end in punctuation. The reason itself stays first and unaltered, so nothing the server says is lost. I leave the description parameter unused as it is today, since I do not know whether its content is meant for users.

Keeping the old configuration does not cover the time before any load has succeeded. The rows sit in a detail block that is probably hidden until then, but that rests on the layout, which still has to be checked, and the click handler should not depend on it. The screen is also started with a bare Intent from the approval page and the workbench, so it receives no configuration to fall back on. One check at the top of onClick therefore covers all rows: without a configuration it shows "消息配置尚未加载，请下拉刷新重试" and returns. The back button is exempt, because leaving must always work.

I considered a check in each branch, but that would repeat the same condition ten times and a new row could easily miss it. Hiding the rows after a failed reload would be another way out, yet it would take away values that are still useful once they are marked as old.

Tests should pin down that a null response after a good one leaves the field holding the good one, that a null or empty reason produces the general text, and that the second line follows the presence of an earlier configuration. They should also tap a count row, a setting row and back with nothing loaded, expecting only back to do more than show the message. TextUtils is an Android class, so these need a device or a test environment that supplies it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -89,8 +90,9 @@
 
 
     /**
-     * Holds the last successfully loaded configuration. It is null until the first onSuccess, and
-     * a failed load leaves it unchanged, so after a failed refresh it can hold older data.
+     * Holds the last successfully loaded configuration. It is null until the first onSuccess that
+     * carries a configuration. A failed load or an empty response leaves it unchanged, so after
+     * either of them it can hold older data.
      */
     private MessageSetUpResponse messageSetUp;
 
@@ -113,15 +115,21 @@
         ApiRequestFactory.getMessageSetUp(this, UserPrefs.getInstance().getUserComId(), new ApiRequestListener<MessageSetUpResponse>() {
             @Override
             public void onSuccess(MessageSetUpResponse response) {
+                if (response == null) {
+                    // A response without a configuration counts as a failed load. It must not
+                    // replace a configuration that the rows on screen still depend on.
+                    showLoadFailure(null);
+                    return;
+                }
                 messageSetUp = response;
                 showMessageSetUp(response);
             }
 
             @Override
             public void onFailure(long code, String message, @Nullable String description) {
-                // A failure only shows the message. The values already on screen and messageSetUp
+                // A failure only shows a message. The values already on screen and messageSetUp
                 // stay as they were.
-                ToastUtil.show(MessageReceiveConfigActivity.this, message);
+                showLoadFailure(message);
             }
 
             @Override
@@ -130,6 +138,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the load failed, and whether the rows still show an earlier configuration
+     * or there is nothing to show yet. A missing reason is replaced by a general text.
+     */
+    private void showLoadFailure(@Nullable String reason) {
+        String text = TextUtils.isEmpty(reason) ? "消息配置加载失败" : reason;
+        if (messageSetUp != null) {
+            text += "\n当前显示的是上次加载的内容";
+        } else {
+            text += "\n请下拉刷新重试";
+        }
+        ToastUtil.show(this, text);
     }
 
     /**
@@ -187,6 +209,12 @@
     @OnClick({R.id.actionbar_back, R.id.ll_consumption_setting, R.id.tv_consumption_send_num, R.id.ll_large_transaction_setting, R.id.tv_large_transaction_send2info_num
             , R.id.tv_large_transaction_send2mail_num, R.id.ll_report_setting, R.id.tv_report_send2info_num, R.id.ll_balance_notify_setting, R.id.tv_balance_send2info_num, R.id.tv_balance_send2mail_num})
     public void onClick(View view) {
+        // Back must always work. Every other row needs a loaded configuration, so without one the
+        // user is told so and stays on this screen.
+        if (messageSetUp == null && view.getId() != R.id.actionbar_back) {
+            ToastUtil.show(this, "消息配置尚未加载，请下拉刷新重试");
+            return;
+        }
         // Every branch except back reads messageSetUp, which only a successful load sets. Setting
         // rows pass the whole response. Count rows pass one list plus a section key that matches
         // the getter the list came from; for example, the balance email count sends
